The welcome screen's tests barely cover launches after the first. The check that pressing back on the splash opens nothing would also pass if the splash never opened anything, because no test leaves the splash alone. The cached ad is only followed through a tap, so an ad that simply runs out, or one left with back, goes unchecked. Nothing shows that an ad fetched by one launch appears on the next, or that consent is not asked again. Please cover these paths, keeping every existing check, since most launches take them.

The name `backOnTheSplashBeforeItsTimerOpensNothing` promises a cancelled timer, but its assertion is weaker than that. It sets `agreePolicy`, builds `WelcomeActivity`, presses back, tears the activity down, idles for 1000 ms and expects `started` to return an empty list. An activity whose splash timer is never scheduled at all gives the same empty list. The test can only mean something next to a second one that shows the timer does fire when nobody interferes.

So the first need is a splash that is left alone. With `agreePolicy` true and no ad cached, I launch the screen, confirm that nothing has started yet, idle for the same 1000 ms as the back test, and expect exactly one start, `MainActivity`. Using the same 1000 ms is deliberate. If the splash delay ever grows beyond a second, this case fails and tells the maintainer that the back test has stopped proving anything.

I have not confirmed the delay itself. The back test idles for "a full second", so its author probably chose that figure to cover the timer. If the delay turns out to be longer than 1000 ms, the right response is to raise both idles together, not only the new one.

The values make the difference clear. Suppose a change stops the splash from scheduling its timer. Today the back test compares `emptyList<Intent>()` with an empty list and passes. With the new case beside it, the list holding `MainActivity`'s class name is compared with an empty list, and the test fails. If instead the timer works but is not cancelled on destroy, the back test is the one that fails. Together they cover both directions.

The cached ad has a similar gap. `cachedAdCountsDownItsSecondsAndATapOpensItsPageThenMain` checks that nothing has started after 2500 ms, but its last assertion runs after a pause and a resume, with the ad's page already opened. The start of `MainActivity` there may come from the resume and not from the countdown. A broken end of countdown could therefore stay hidden, although letting the ad run out is probably what most users do.

The new case for this leaves the ad untouched. With `launchDuration` at 3, idling 2500 ms must start nothing, and a further 1000 ms takes the clock to 3500 ms, past the ad's 3 seconds, so `MainActivity` must have started exactly once. I also check that the welcome screen is finishing, since otherwise back from the main screen would land on a spent ad. A final idle of 3000 ms must start nothing more, which catches a second timer that is still pending.

Back during the ad deserves its own case as well. The back test in place runs with no ad cached, so it says nothing about a timer set for the ad's length. I idle 1000 ms so that the countdown is under way, press back, destroy the activity and idle 3000 ms, which takes the clock past the ad's end. The list must be empty. The splash and the ad probably share one cancellation path, but the test should not depend on that guess.

The last gap lies between launches. The ad tests write `launchPic`, `launchDuration` and `launchUrl` by hand, so they only prove that the screen can read those keys. If the fetch stored the duration under another key, a test that writes its own preferences would still pass. A round trip closes this: the first launch fetches from the stand-in server, the user agrees, the activity is destroyed, and a second `WelcomeActivity` has to show what was stored.

In that round trip I wait until `launchPic` is not empty and `launchDuration` is present, so the test does not race the background fetch. I do not fix the number of seconds, because the stand-in chooses it. The ring's duration is compared with the stored seconds times 1000 instead. A stored 3 must give 3000 ms, and a stored 5 must give 5000 ms. The assumption that the stand-in's default answer carries a usable duration still has to be checked when the test first runs.

The same case is the natural place to check that consent is asked only once. The first launch's dialog is accepted through its positive button, not by writing `agreePolicy` directly, and the second launch must then show no dialog. Setting the preference by hand would skip the very step that has to persist. The splash case makes the same check from a preset preference, which separates a failure to store the answer from a failure to read it.

I considered stretching the existing ad test to cover everything, but one activity cannot be tapped, left to run out and left with back. Each way out ends the screen, so each needs a fresh launch. Separate cases also name the broken path in their title when they fail. The cost is repeated setup, and I keep that small with helpers.

The ad's preferences move into `cacheAd`, which takes the stand-in's port and writes the same four values as now. The reflective read of the private `animator` field moves into `ringOf`, because the round trip needs it too and a reflective field name should live in one place. `startedNames` maps the started intents to class names, as the last assertion of the ad test already does. The existing ad test uses all three and keeps its checks, including the 3000 ms ring.

Frames need care. The ad test already pauses the choreographer, because otherwise Robolectric runs the ring to its end at once and moves the clock past the ad's time. Every new case that shows an ad must do the same before it builds the activity, or its 2500 ms check would be measured from the wrong moment. In the round trip I pause only before the second launch, since the first one shows the consent dialog and has no ad cached. The splash case has no ring to animate, so it needs no pause.

The cases that use the stand-in server stop it in a `finally` block, as the ad test does, so a failed assertion does not leave it running. The splash case starts no server, like the back test beside it. The opening comment of the file speaks of a cached ad only, so it has to describe the later launches too. No application code changes. If one of the new cases fails on the current screen, that is a real finding about the screen, and the assertion should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests WelcomeActivity, the first screen of the app. It covers the consent dialog on first launch
  * and its policy pages, the background fetch of the next launch's ad and the theme, and the
- * hand-off to MainActivity. It also covers a cached ad with its countdown. State passes through
+ * hand-off to MainActivity. It also covers later launches: the plain splash and a cached ad with
+ * its countdown, each left alone or left with back, and the ad tapped. State passes through
  * the app's shared preferences under PrefsStore.PREFS_NAME. Time moves only by idling the main
  * looper, so timers fire exactly when a test allows. Started activities are read from the shadow's
  * queue, and each read consumes what it returns.
@@ -55,6 +56,29 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The class names of the activities [activity] started since the last call, in order. */
+    private fun startedNames(activity: Activity): List<String> =
+        started(activity).map { it.component!!.className }
+
+    /**
+     * Gives consent and caches an ad shown for 3 seconds, whose tap opens a page; the image is
+     * loaded from the test server's [port].
+     */
+    private fun cacheAd(port: Int) {
+        prefs.edit().putBoolean("agreePolicy", true)
+            .putString("launchPic", "http://127.0.0.1:$port/img/ad.png")
+            .putInt("launchDuration", 3)
+            .putString("launchUrl", "https://site.example/welcome").commit()
+    }
+
+    /**
+     * The animator of the countdown ring in [activity]. It is private in CountDownProgressView, so
+     * reflection reads it.
+     */
+    private fun ringOf(activity: Activity): ValueAnimator =
+        CountDownProgressView::class.java.getDeclaredField("animator").apply { isAccessible = true }
+            .get(activity.findViewById<View>(R.id.countdownProgressView)) as ValueAnimator
+
     @Test
     fun firstLaunchAsksConsentOnceOpensItsPagesFetchesAdAndThemeThenGoesToMainInThatTheme() {
         val server = startStandIn()
@@ -106,6 +130,30 @@
     }
 
     @Test
+    fun launchAfterConsentAsksNothingAndShowsTheAdTheFirstOneFetched() {
+        val server = startStandIn()
+        try {
+            val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+            waitUntil("the next launch's ad") {
+                prefs.getString("launchPic", "")!!.isNotEmpty() && prefs.contains("launchDuration")
+            }
+            (showingDialogs().single() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle(200)
+            first.pause().stop().destroy()
+
+            // Nothing is written by hand here: the second launch has only what the first one stored.
+            val seconds = prefs.getInt("launchDuration", 0)
+            ShadowChoreographer.setPaused(true)   // as in the cached ad's test below
+            val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            assertEquals(0, showingDialogs().size)
+            assertEquals(View.VISIBLE, second.findViewById<View>(R.id.imageAd).visibility)
+            assertEquals(seconds * 1000L, ringOf(second).duration)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun backOnTheSplashBeforeItsTimerOpensNothing() {
         // Consent is already given, so only the splash timer could start anything.
         prefs.edit().putBoolean("agreePolicy", true).commit()
@@ -119,15 +167,24 @@
     }
 
     @Test
+    fun splashLeftAloneOpensMainOnce() {
+        prefs.edit().putBoolean("agreePolicy", true).commit()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertEquals(0, showingDialogs().size)
+        assertEquals(emptyList<String>(), startedNames(welcome))
+        // The same second in which the test above expects nothing after back.
+        idle(1000)
+        assertEquals(listOf(MainActivity::class.java.name), startedNames(welcome))
+        assertTrue(welcome.isFinishing)
+        idle(1000)
+        assertEquals(emptyList<String>(), startedNames(welcome))
+    }
+
+    @Test
     fun cachedAdCountsDownItsSecondsAndATapOpensItsPageThenMain() {
         val server = startStandIn()
         try {
-            // A cached ad shown for 3 seconds, whose tap opens a page; the image is loaded from
-            // the test server's port.
-            prefs.edit().putBoolean("agreePolicy", true)
-                .putString("launchPic", "http://127.0.0.1:${server.port}/img/ad.png")
-                .putInt("launchDuration", 3)
-                .putString("launchUrl", "https://site.example/welcome").commit()
+            cacheAd(server.port)
             // no frames: else Robolectric runs the ring to its end at once, moving the clock past the
             // ad's time
             ShadowChoreographer.setPaused(true)
@@ -137,11 +194,7 @@
             assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.imageAd).visibility)
             assertEquals(View.VISIBLE, countDown.visibility)
 
-            // animator is private in CountDownProgressView, so reflection reads it to check its
-            // duration.
-            val ring = CountDownProgressView::class.java.getDeclaredField("animator")
-                .apply { isAccessible = true }.get(countDown) as ValueAnimator
-            assertEquals(3000L, ring.duration)   // the ring empties over the ad's 3 seconds
+            assertEquals(3000L, ringOf(welcome).duration)   // the ring empties over the ad's 3 seconds
             // At 2.5 of the 3 seconds nothing has started yet.
             idle(2500)
             assertEquals(emptyList<Intent>(), started(welcome))
@@ -154,7 +207,43 @@
 
             controller.pause().resume()   // back from the ad's page
             idle(3000)                    // past the ad's own time too: Main starts once
-            assertEquals(listOf(MainActivity::class.java.name), started(welcome).map { it.component!!.className })
+            assertEquals(listOf(MainActivity::class.java.name), startedNames(welcome))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun cachedAdLeftAloneOpensMainOnceWhenItsSecondsEnd() {
+        val server = startStandIn()
+        try {
+            cacheAd(server.port)
+            ShadowChoreographer.setPaused(true)
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            idle(2500)
+            assertEquals(emptyList<String>(), startedNames(welcome))
+            idle(1000)                    // past the 3 seconds, with no tap and no resume
+            assertEquals(listOf(MainActivity::class.java.name), startedNames(welcome))
+            assertTrue(welcome.isFinishing)
+            idle(3000)
+            assertEquals(emptyList<String>(), startedNames(welcome))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun backOnTheCachedAdBeforeItsSecondsEndOpensNothing() {
+        val server = startStandIn()
+        try {
+            cacheAd(server.port)
+            ShadowChoreographer.setPaused(true)
+            val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+            idle(1000)                    // the countdown is under way
+            controller.get().onBackPressed()
+            controller.pause().stop().destroy()
+            idle(3000)
+            assertEquals(emptyList<String>(), startedNames(controller.get()))
         } finally {
             server.stop()
         }
